Selecting the period that is already selected on the courier statistics screen always sends another load request, even when a load of that period is still running normally. A courier who taps the same period several times triggers one redundant request per tap. Repeating the selection in that situation should do nothing. A load that has been marked as stalled should still be restarted by such a tap, and an explicit retry must always send a request. Switching to another period and refreshing figures that are already loaded should work as they do today.

onPeriodSelected treats every PeriodSelected action the same way. It passes the period to withPeriodStateIfNotLoaded with a fresh Loading(isStalled = false), sets selectedPeriod, and emits LoadStatistics. It never compares msg.period with the current selectedPeriod, and it never looks at whether that period is already loading. The emission for a Loaded entry is deliberate, as the comment there says: the old figures stay visible while the executor loads again. For an entry that is already Loading, the same emission brings nothing new.

Take a state where selectedPeriod is A and the entry for A is Loading(isStalled = false). Today PeriodSelected(A) replaces the entry with an equal Loading(isStalled = false), sets selectedPeriod to A again, and returns LoadStatistics(A). The state has the same content as before, so the only result of the tap is a second request. Depending on how the executor treats it, that request probably either runs beside the first one or cancels and restarts it, and neither helps the courier. With the new check, the same input returns the state as it is and no effects.

The check has to be narrow. Looking only for a Loading entry would be wrong, because I cannot assume that Loading always means a request was sent. The initial state may well mark every period as Loading before anything is requested, and then the first switch to period B would never load it. I therefore also require that the period equals selectedPeriod. Going from A to B and back to A still requests A on the return, because selectedPeriod is B at that moment. This also covers an executor that drops the load for A when B is chosen.

The stalled flag needs its own decision. If A is selected and its entry is Loading(isStalled = true), the courier has been waiting for a long time, and tapping the period again is a reasonable way to ask for a new attempt. Today this gives Loading(isStalled = false) and LoadStatistics(A), and I want to keep that. So the helper isLoadInProgress returns true only when the period is selected, its entry is Loading, and isStalled is false. A period missing from the map reads as null, which is not Loading, so it still goes on to the request.

Retry is the other thing that must change. onPeriodChanged handles RetryLoading by building a PeriodSelected action and calling onPeriodSelected, so a check placed there would silently swallow some retries as well. A retry is an explicit demand for a new request and should not depend on the load state. I move the part that selects a period and requests it into a private selectAndLoad, which onPeriodSelected calls when no load is in progress and onPeriodChanged calls directly. The KDoc on onPeriodChanged says that it follows the same path as a selection, which would no longer be accurate, so I rewrite it.

I considered dropping duplicate requests in the executor instead. The reducer is the better place, because it already holds both facts the decision needs, selectedPeriod and the load state of the period, and it can be tested without running any loading. A flag on the action that separates a tap from a retry would also work, but RetryLoading and PeriodSelected are already distinct actions, so the distinction exists without it.

Callers need no change. CourierStatisticsReducerImpl dispatches PeriodSelected to onPeriodSelected and RetryLoading to onPeriodChanged, both with msg and state, and the signatures and return types of these two handlers stay as they are. For the ignored tap I use mutate with the unchanged state, which should give an empty effect set, and a test should confirm that.

Tests should pin down the boundaries of the check. With A selected and Loading(isStalled = false), PeriodSelected(A) must return an equal state and no effects, while RetryLoading(A) must still return LoadStatistics(A). With isStalled = true, PeriodSelected(A) must clear the flag and emit the request. With A Loaded, it must keep the Loaded entry and emit the request. Finally, selecting B while A is selected must move selectedPeriod to B and request B, even if the entry for B is already Loading.

@@ -3,7 +3,8 @@
  * and the current state and returns the next state with a set of effects for the executor. State
  * keeps one load state per period plus the selected period. Two private helpers rewrite a single
  * period's entry, and the IfNotLoaded variant protects data already loaded, so reloads and
- * failures never wipe statistics that are shown.
+ * failures never wipe statistics that are shown. Selecting the current period again while it is
+ * loading normally is ignored, whereas a retry always requests the period.
  */
 package ru.mibetec.ui.courier.statistics.store
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * True only for the selected period while its entry is Loading and not stalled. A Loading entry
+     * of another period does not count, since it does not prove that a request is running.
+     */
+    private fun isLoadInProgress(
+        state: CourierStatisticsState,
+        period: CourierStatistics.Period
+    ): Boolean {
+        val periodState = state.statisticsByPeriod[period]
+        return period == state.selectedPeriod &&
+            periodState is CourierStatisticsLoadState.Loading &&
+            !periodState.isStalled
+    }
+
+    /**
      * Maps Reload to the Idle effect alone and leaves state as it is. The executor answers Idle by
      * exiting through the router.
      */
@@ -86,30 +101,37 @@
         msg: CourierStatisticsStore.Action.PeriodSelected,
         state: CourierStatisticsState
     ): Pair<CourierStatisticsState, Set<CourierStatisticsStore.Effect>> =
+        if (isLoadInProgress(state, msg.period)) {
+            mutate { state }
+        } else {
+            selectAndLoad(state, msg.period)
+        }
+
+    private fun selectAndLoad(
+        state: CourierStatisticsState,
+        periodToLoad: CourierStatistics.Period
+    ): Pair<CourierStatisticsState, Set<CourierStatisticsStore.Effect>> =
         operate {
             // LoadStatistics is emitted even when the period is already Loaded. Its entry then
             // stays Loaded, so the old figures remain visible while the executor loads again.
             val newState = withPeriodStateIfNotLoaded(
                 state,
-                msg.period,
+                periodToLoad,
                 CourierStatisticsLoadState.Loading(isStalled = false)
             )
-                .copy(selectedPeriod = msg.period)
+                .copy(selectedPeriod = periodToLoad)
 
-            newState to setOf(CourierStatisticsStore.Effect.LoadStatistics(msg.period))
+            newState to setOf(CourierStatisticsStore.Effect.LoadStatistics(periodToLoad))
         }
 
     /**
-     * RetryLoading goes down the same path as a period selection, so a retry resets the period to
-     * Loading and requests it again.
+     * RetryLoading skips the check that onPeriodSelected makes for a load in progress, so a retry
+     * always selects the period and requests it again.
      */
     fun onPeriodChanged(
         msg: CourierStatisticsStore.Action.RetryLoading,
         state: CourierStatisticsState
-    ): Pair<CourierStatisticsState, Set<CourierStatisticsStore.Effect>> = onPeriodSelected(
-        CourierStatisticsStore.Action.PeriodSelected(msg.period),
-        state
-    )
+    ): Pair<CourierStatisticsState, Set<CourierStatisticsStore.Effect>> = selectAndLoad(state, msg.period)
 
     fun onStarted(
         msg: CourierStatisticsStore.Action.Started,
